When several network checks are queued one behind another, the result log is hard to read. Every result prints the latest call count instead of the number of the check that finished, so two results can show the same index and cannot be matched to their calls. The single elapsed time also mixes time spent waiting in the queue with time spent on the request, so a slow network cannot be told apart from a long queue. Each result should log its own number, and show how long it waited and how long the request took, as well as the total.

Today logTWBNetworkInfo increments the static counter mIndex under the instance lock, builds a CheckerRunnable whose Param records the origin and the current time, and queues it. A check starts at once only if the queue was empty. Otherwise it waits until handleCacheList runs it after the head finishes. When a check completes, the callback reaches handleResult. That method reads mIndex at that moment and logs it with the status, the time since the Param was built, and the origin. The comment on mIndex already admits the flaw: with several queued checks, every result prints the latest count rather than the finished check's own number.

The elapsed time has a similar blind spot. The comment in logTWBNetworkInfo says the logged duration includes any wait behind earlier checks. That is a fair choice for a total, but it is the only number logged. Take a burst of three calls at about 1000, 1010 and 1020 ms, with mIndex reaching 1, 2 and 3. Suppose the first request takes 350 ms and the second starts right after it and takes 250 ms. Today the first result logs "index:3, … time: 350 ms" and the second logs "index:3, … time: 590 ms". Both carry the same index. The second looks like a 590 ms request when 340 ms of it was queue wait. Nothing in the log says which figure is network and which is queue.

The cause of the index problem is that the number is read late, from shared state, instead of being captured when the check is created. The fix is to copy the count into the check at queueing time. logTWBNetworkInfo already holds the instance lock when it increments mIndex and builds the runnable, so passing mIndex into createCheckerRunnable and on into the Param constructor captures exactly that call's number. No other call can slip in between. Param is the natural home, because it already travels from creation through the runnable into the Response and back to handleResult.

I could keep reading the static counter and add a separate per-runnable field on CheckerRunnable. But handleResult only receives a Response, and the Response only carries the Param. Putting the index on Param means no other type or signature has to grow beyond createCheckerRunnable and the Param constructor, both private.

For the timing split I need one more instant: when the check actually begins running on the pool. The right place to record it is the top of CheckerRunnable.run. That is the first moment the pool thread touches this check, whether it came from logTWBNetworkInfo directly or from handleCacheList. Recording it in handleCacheList before execute would miss the direct path and would also count the pool's own scheduling delay as request time. Setting it in run avoids both. I will store it as a new runStartTime field on Param, next to startTime, so handleResult can compute everything from result.param.

Visibility across threads is simple here. runStartTime is written on the pool thread at the top of run. execute calls the callback synchronously on that same thread, and handleResult reads the field there, so no extra synchronization is needed. index and startTime are written before the runnable is handed to mPool.execute, and handing work to an executor makes those writes visible to the thread that runs it.

handleResult then takes one reading of the clock and derives three figures. The total is now minus startTime, which is the same quantity logged today under "time", so that meaning does not move. The wait is runStartTime minus startTime, and the request is now minus runStartTime. The total is always the sum of the other two. With the example above, the first result logs "index:1 … time: 350 ms, wait: 0 ms, request: 350 ms". The second logs "index:2 … time: 590 ms, wait: 340 ms" and a request of about 250 ms, give or take the pool's pickup delay. Those numbers read cleanly. The example comment in handleResult has to be rewritten to show the split: queued at 1000 ms, started at 1200 ms, arriving at 1350 ms gives 350, 200 and 150.

The exception log has the same index problem. logCheckException formats mIndex directly. I will give it the index as a parameter. The catch block in execute passes mParam.index, so a failure is tagged with the check that failed. The null-response branch in handleResult has no Param to take a number from. There it keeps passing mIndex, with a short comment saying the latest count stands in, which is exactly today's behaviour for that case. That branch should not fire in practice, because execute always builds a Response.

Several comments become false and need mending. The javadoc on mIndex must say that each check copies the count when it is queued and that results log their own number. It can also note that the counter is only incremented inside logTWBNetworkInfo, under the lock. The comment above createCheckerRunnable in logTWBNetworkInfo should say that the run start is recorded separately, so the wait and the request can be told apart. The class header gains a sentence about each check carrying its own number and timestamps. The comment in the catch block about advancing the queue stays true and is untouched.

I am not changing the queueing logic, the order of checks, the success rule of status 200, or the "LS_ANDROID_TWB INFO" and "LS_ANDROID_TWB ERROR" tags. The message keeps its leading "index:%s, CHECK_TWB_API status: %s, time: %s ms" shape, gains "wait" and "request" fields before "origin", and ends with origin as before. The public surface, getInstance and logTWBNetworkInfo, keeps its signature, so callers are unaffected. Only private members change shape.

On edge cases: if the wall clock is stepped between queueing and running, wait or request can come out negative or inflated. The existing total already has that exposure, since it uses System.currentTimeMillis too. I keep the same clock so the three numbers stay mutually consistent and the total still matches what was logged before. runStartTime defaults to zero only for a Param whose runnable never ran, and such a Param never reaches handleResult, because only run produces a Response.

A test should pin down a few things. Queue three checks quickly against a slow or failing endpoint. Each result must log a distinct index equal to its call order, 1, 2 and 3 for a fresh instance, even though all three were queued before the first finished. For every result, wait plus request must equal time. The first check's wait should be near zero, and later checks should show waits roughly equal to the earlier requests. A check whose connection throws should log its exception line with its own index, not the latest one, and the queue must still advance to the next check as it does today.

@@ -4,7 +4,8 @@
  * and starts it only when nothing else is queued. When a check finishes, its callback logs the
  * result, and handleCacheList drops the finished head and starts the next queued check. The queue
  * and the counter are guarded by the instance lock, which both logTWBNetworkInfo and
- * handleCacheList take.
+ * handleCacheList take. Each check carries its own number and the moments it was queued and
+ * started, so its log line separates the wait in the queue from the request itself.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.live;
 
@@ -26,8 +27,9 @@
 
     private static volatile TWBChecker instance;
     /**
-     * Counts calls to logTWBNetworkInfo. Logs read it when a result arrives, so with several
-     * queued checks they print the latest count rather than the finished check's own number.
+     * Counts calls to logTWBNetworkInfo. Each check copies the count into its Param when it is
+     * queued, so a result logs its own number even when later checks have been queued since.
+     * Incremented only inside logTWBNetworkInfo, under the instance lock.
      */
     private static long mIndex = 0;
 
@@ -56,9 +58,10 @@
     public synchronized void logTWBNetworkInfo(String org) {
         mIndex++;
 
-        // The Param inside is built now, so its start time is the moment of queueing, and the
-        // logged duration includes any wait behind earlier checks.
-        CheckerRunnable runnable = createCheckerRunnable(org, this::handleResult);
+        // The Param inside is built now, so its start time is the moment of queueing; the moment
+        // the check actually starts running is recorded separately, so the wait behind earlier
+        // checks and the time spent on the request can be told apart in the log.
+        CheckerRunnable runnable = createCheckerRunnable(org, mIndex, this::handleResult);
         mCacheList.addLast(runnable);
         // A size of 1 means no check was running, so this one starts at once; otherwise the
         // finishing check starts it later from handleCacheList.
@@ -67,27 +70,32 @@
         }
     }
 
-    private static void logCheckException(String message) {
-        LSLogUtils.dTwbTag("LS_ANDROID_TWB ERROR", String.format("index:%s, CHECK_TWB_API Exception message: %s", mIndex, message));
+    private static void logCheckException(long index, String message) {
+        LSLogUtils.dTwbTag("LS_ANDROID_TWB ERROR", String.format("index:%s, CHECK_TWB_API Exception message: %s", index, message));
     }
 
     /* ---------- internal method ---------- */
-    private CheckerRunnable createCheckerRunnable(String org, Callback callback) {
-        return new CheckerRunnable(getUrl(), new Param(org), callback);
+    private CheckerRunnable createCheckerRunnable(String org, long index, Callback callback) {
+        return new CheckerRunnable(getUrl(), new Param(org, index), callback);
     }
 
     private void handleResult(Response result) {
         if (result == null) {
-            logCheckException("CHECK_TWB_API response is null.");
+            // Without a Param there is no number of its own, so the latest count stands in.
+            logCheckException(mIndex, "CHECK_TWB_API response is null.");
             return;
         }
 
-        // For example, a check queued at 1000 ms whose result arrives at 1350 ms logs a time of
-        // 350 ms.
-        long timeConsuming = System.currentTimeMillis() - result.param.startTime;
+        // For example, a check queued at 1000 ms that starts running at 1200 ms and whose result
+        // arrives at 1350 ms logs a time of 350 ms, a wait of 200 ms and a request of 150 ms.
+        long now = System.currentTimeMillis();
+        long timeConsuming = now - result.param.startTime;
+        long waitTime = result.param.runStartTime - result.param.startTime;
+        long requestTime = now - result.param.runStartTime;
 
         LSLogUtils.dTwbTag(result.success ? "LS_ANDROID_TWB INFO" : "LS_ANDROID_TWB ERROR",
-                String.format("index:%s, CHECK_TWB_API status: %s, time: %s ms, origin: %s", mIndex, result.success, timeConsuming, result.param.origin));
+                String.format("index:%s, CHECK_TWB_API status: %s, time: %s ms, wait: %s ms, request: %s ms, origin: %s",
+                        result.param.index, result.success, timeConsuming, waitTime, requestTime, result.param.origin));
 
         handleCacheList();
     }
@@ -114,6 +122,8 @@
 
         @Override
         public void run() {
+            // Recorded on the pool thread, which also runs the callback, so handleResult sees it.
+            mParam.runStartTime = System.currentTimeMillis();
             execute(mCallback);
         }
 
@@ -135,7 +145,7 @@
                 // Failures also report through the callback so that the queue advances; without
                 // this call, later checks would never start.
                 callback.call(new Response(false, mParam));
-                logCheckException(e.getMessage());
+                logCheckException(mParam.index, e.getMessage());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -152,10 +162,16 @@
 
     private static class Param {
         String origin;
+        /** The value of mIndex when this check was queued. */
+        long index;
+        /** When the check was queued. */
         long startTime;
+        /** When the check started running on the pool; set by CheckerRunnable.run. */
+        long runStartTime;
 
-        Param(String origin) {
+        Param(String origin, long index) {
             this.origin = origin;
+            this.index = index;
             this.startTime = System.currentTimeMillis();
         }
     }
